The blood-glucose data list can show rows from the wrong date range. Each date change or tab switch starts a new query, but an older query that answers late still adds its rows to the list. The on-screen range and the rows then disagree, and some rows can appear twice. A query that fails part way through parsing also leaves some of its rows on screen next to the failure toast. Rows are added to the list before the adapter is told, which the ListView may reject. Only the latest query's complete result should ever be shown.

Today every reload follows the same pattern in three places. The start-date case and the end-date case in handleMessage, and the visible branch of setUserVisibleHint, each call list.clear(), then adapter.notifyDataSetChanged(), then initData(). initData enqueues a query, and its callback adds each parsed PhoneSelf straight into the shared list. Only after the loop does it post GET_DATA_SUCCESS so that handleMessage calls notifyDataSetChanged. Nothing connects a response to the query that asked for it. Whichever response arrives last simply adds its rows to whatever the list holds at that moment.

That causes the main fault. Suppose the user picks a new start date, range A, and then quickly another one, range B. Query 1 for A goes out. The pick of B clears the list and sends query 2. If query 2 answers first with 3 rows, the list has 3 rows. If query 1 then answers with 5 rows, the callback still adds all 5, and the screen shows 8 rows under the dates of range B. Switching tabs away and back causes the same mix, because setUserVisibleHint clears the list and queries again without making the earlier answer irrelevant.

The second fault is smaller but real. The callback adds rows to the list the adapter is bound to, and tells the adapter only when the posted message is handled later. In between, the adapter's count has changed without a notification. If the ListView lays out in that gap, for example during a scroll, Android's ListView is known to throw an IllegalStateException about the adapter changing without a notification. The list should change on the handler thread, in the same step as the redraw.

The third fault is in the catch block. If element 2 of 4 fails in JsonUtils.fromJson, elements 0 and 1 are already in the list. The catch block calls adapter.setList(list) and notifyDataSetChanged, so those two rows stay on screen next to the "查询信息失败！" toast. That is a partial result that looks complete.

I want to solve all three with one mechanism, so the reload path becomes the only place that changes the list. A counter field, querySeq, goes up by one at the start of every initData. The callback captures the number as a final local. Its first action is to return when that number is no longer the latest. In that case it does not touch the list and shows no toast, so an outdated "查询信息为空！" cannot appear over a newer result. On success, the rows are parsed into a list of their own. That list is posted with handler.obtainMessage(GET_DATA_SUCCESS, seq, 0, rows), so the number travels in arg1. In handleMessage, GET_DATA_SUCCESS checks arg1 against querySeq again, then clears the shared list, adds the new rows, and notifies in one step. The second check matters because a message can already be queued when a newer reload starts. Without it, a queued message from query 1 could still replace the empty list that the reload for query 2 just showed.

I considered cancelling the older network call instead. But query(...) comes from the app's own API wrapper, and I am not sure what its enqueue returns or whether cancelling is supported or calls back with an error. An error callback would show a failure toast for a query the user had already replaced. Ignoring stale answers only needs code in this class and works whatever the transport does. I also considered building the parsed list and replacing the list directly inside the callback. That would fix the partial rows but not the notification gap, and it would still need the sequence check. Passing the rows through the handler keeps the existing GET_DATA_SUCCESS path and keeps the comment about the looper true.

The clear, notify and query sequence moves into a new reloadData method, and all three existing call sites use it. onActivityCreated uses it too. That call site currently goes straight to initData after initView. The list field is an instance field, so if the fragment's view is probably recreated while the fragment object survives, the old rows are still in the list and the new query would add more after them. Clearing there costs nothing on a first load, when the list is already empty.

The three failure branches repeat the same five lines: setList, notify, toast. They now call a small helper, showEmptyResult, with the toast text. Each branch keeps its old message. The error branch still passes json.getString("err"). If "err" is missing, that throws before the helper runs and the catch shows "查询信息失败！". Before, the adapter was updated first and then the same catch ran, so the screen ends up the same. In each of these branches the list is empty, because reloadData cleared it for this query. A queued success from an older query can no longer refill it, since its arg1 no longer matches.

Some cases need care. When isSuccess is false nothing happens, as before. The sequence check runs before that test, but an outdated failure did nothing anyway. Hiding the tab calls initView without starting a query, so querySeq stays the same and a query still in flight can finish and fill the list. The list will be cleared on the next show anyway. initView builds a new adapter over the same list object, so the adapter that GET_DATA_SUCCESS notifies is always the one bound to the ListView. The counter is read and written from initData, the callback and handleMessage. The API callback probably runs on the main thread, as the existing Toast calls in it suggest, so a plain int is enough. The cast of msg.obj to List<PhoneSelf> is unchecked. It is safe because only initData posts GET_DATA_SUCCESS, and always with such a list.

Callers see no API change. The activity still creates the fragment with its no-argument constructor, and the shared start and end dates are read and written through the activity exactly as before. The request arguments, the date checks with compareTo and the message codes all stay the same.

Several comments become false and need updating. The header says initData appends the parsed records to the shared list. The comment on list says query results are appended and callers clear first. The comment inside the loop says the list was already cleared by whoever started the query. The comment in setUserVisibleHint about clearing before the query moves to reloadData. I reword each one to describe the new flow, and I add a short comment on querySeq.

For the two examples: with queries 1 and 2 answered in reverse order, the present code ends with 8 rows. The new code drops query 1's answer at the first check, because 1 is not equal to querySeq 2, and shows 3 rows. With a parse failure at element 2 of 4, the present code shows 2 rows and the failure toast. The new code shows an empty list and the same toast.

A test should pin three things down. First, give two pending responses to a fragment whose range changed between them and check that only the later range's rows remain, in whatever order the responses arrive. Second, check that a GET_DATA_SUCCESS message whose arg1 is lower than the current sequence leaves the list untouched. Third, check that a response with one malformed element leaves the list empty and shows "查询信息失败！".

@@ -2,11 +2,14 @@
  * Shows PhoneSelf records for a start and end date range in a list, and reloads them whenever the
  * range changes. The range lives in the host HealthRecordMaintenanceBGActivity, so each initView
  * reads it from there and each accepted change writes it back. When the fragment becomes visible,
- * initView binds the views and builds a new handler and adapter, and initData then queries the
- * server. On success, initData appends the parsed records to the shared list and posts
- * GET_DATA_SUCCESS to redraw it. The date pickers send the chosen date back through the same
- * handler, and handleMessage checks it, stores it, clears the list and queries again. initView
- * must run before initData, because initData reads the date text views and uses the handler.
+ * initView binds the views and builds a new handler and adapter, and reloadData then empties the
+ * list and has initData query the server. Every query gets a sequence number; on success initData
+ * parses the records into a separate list and posts it with GET_DATA_SUCCESS, and handleMessage
+ * swaps it into the shared list and redraws in one step. A response or message whose number is not
+ * the latest is dropped, so a slow answer for an older range never mixes into a newer one. The date
+ * pickers send the chosen date back through the same handler, and handleMessage checks it, stores
+ * it and reloads. initView must run before initData, because initData reads the date text views
+ * and uses the handler.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthRecord.fragment;
 
@@ -67,10 +70,16 @@
 	private ListView listView;
 	private HealthRecordMaintenanceBGListAdapter adapter;
 	/**
-	 * The one list the adapter shows. Query results are appended to it, so callers clear it before
-	 * each query, or the old rows would stay and new ones would be added after them.
+	 * The one list the adapter shows. It is only changed on the handler's thread: reloadData empties
+	 * it before a query and handleMessage replaces its contents with the rows of the latest query.
 	 */
 	private List<PhoneSelf> list = new ArrayList<PhoneSelf>();
+	
+	/**
+	 * Number of the latest query. initData raises it for every query and tags the response with it;
+	 * anything that arrives with a smaller number belongs to a superseded range and is ignored.
+	 */
+	private int querySeq = 0;
 	
 	private Handler handler;
 	
@@ -104,7 +113,9 @@
 		// created.
 		if(isVisible){
 			initView(getView());
-			initData();
+			// The list may still hold rows from an earlier view of this fragment, so it is emptied
+			// before querying.
+			reloadData();
 		}
 	}
 	
@@ -118,11 +129,9 @@
 		if(view!=null){
 			initView(view);
 			if(isVisibleToUser){
-				// Clearing before the query stops rows from showing twice when the tab is shown
-				// again.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				initData();
+				// reloadData clears before the query, which stops rows from showing twice when the
+				// tab is shown again.
+				reloadData();
 			}
 		}
 	}
@@ -161,14 +170,30 @@
 	}
 	
 	/**
+	 * Empties the list on screen and queries the current range again. Every query should start here,
+	 * so rows of the old range never stay on screen while the new range loads.
+	 */
+	private void reloadData(){
+		list.clear();
+		adapter.notifyDataSetChanged();
+		initData();
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	private void initData(){
+		// Each query takes a new number. The callback compares it with querySeq and returns
+		// without touching the list or showing a toast if a newer query has started since.
+		final int seq = ++querySeq;
 		// The range comes from the two text views. If isSuccess is false, nothing is shown and the
 		// list stays as it is.
 		Retrofit.getApi().query("android", user.getId(), "5","6", startDateTextView.getText().toString(), endDateTextView.getText().toString(), user.getId(), user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
 			@Override
 			public void onResult(boolean isSuccess, BaseEntity data, String msg) {
+				if(seq!=querySeq){
+					return;
+				}
 				if(isSuccess){
 					try {
 						// The payload must be JSON with a "flag" field. On "0" it also needs a
@@ -179,42 +204,45 @@
 						if("0".equals(flag)){
 							JSONArray arr = json.getJSONArray("data");
 							if(arr!=null && arr.length()>0){
+								// The rows go into a list of their own, so a parse failure part
+								// way through leaves nothing half loaded on screen.
+								List<PhoneSelf> rows = new ArrayList<PhoneSelf>();
 								for(int i=0;i<arr.length();i++){
-									// Each element is parsed into a PhoneSelf and appended. The
-									// list was already cleared by whoever started this query.
 									PhoneSelf p = JsonUtils.fromJson(arr.getString(i), PhoneSelf.class);
-									list.add(p);
+									rows.add(p);
 								}
-								// The redraw goes through handler, so it runs on the thread of the
-								// looper that initView's handler was created on.
-								handler.sendEmptyMessage(GET_DATA_SUCCESS);
+								// The shared list is changed only when the message is handled, in
+								// the same step as the redraw, so the adapter never holds rows the
+								// ListView has not been told about. The redraw runs on the thread of
+								// the looper that initView's handler was created on.
+								handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, seq, 0, rows));
 							}else{
 								// With no rows, the adapter shows the emptied list and a toast
 								// says the result is empty.
-								if(adapter!=null){
-									adapter.setList(list);
-									adapter.notifyDataSetChanged();
-								}
-								Toast.makeText(activity, "查询信息为空！", Toast.LENGTH_LONG).show();
+								showEmptyResult("查询信息为空！");
 							}
 						}else{
-							if(adapter!=null){
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
-							}
-							Toast.makeText(activity, json.getString("err"), Toast.LENGTH_LONG).show();
+							showEmptyResult(json.getString("err"));
 						}
 					} catch (Exception e) {
-						if(adapter!=null){
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-						}
-						Toast.makeText(activity, "查询信息失败！", Toast.LENGTH_LONG).show();
+						showEmptyResult("查询信息失败！");
 						e.printStackTrace();
 					}
 				}
 			}
 		}));
+	}
+	
+	/**
+	 * Shows the list, which reloadData emptied for this query, and a toast with text. Used when a
+	 * query brings no rows or fails.
+	 */
+	private void showEmptyResult(String text){
+		if(adapter!=null){
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -254,9 +282,7 @@
 			// handleMessage reads the picker's obj as a date String here.
 			startDateTextView.setText((String)msg.obj);
 			((HealthRecordMaintenanceBGActivity)activity).setStartDate((String)msg.obj);
-			list.clear();
-			adapter.notifyDataSetChanged();
-			initData();
+			reloadData();
 			break;
 		case SELECT_END_DATE://设置结束日期
 			if(startDateTextView.getText().toString().compareTo((String)msg.obj)>0){
@@ -265,11 +291,16 @@
 			}
 			endDateTextView.setText((String)msg.obj);
 			((HealthRecordMaintenanceBGActivity)activity).setEndDate((String)msg.obj);
+			reloadData();
+			break;
+		case GET_DATA_SUCCESS://获取数据成功
+			// arg1 carries the number of the query the rows belong to. Rows of a superseded query
+			// are dropped; otherwise they replace the list and the redraw follows at once.
+			if(msg.arg1!=querySeq){
+				break;
+			}
 			list.clear();
-			adapter.notifyDataSetChanged();
-			initData();
-			break;
-		case GET_DATA_SUCCESS://获取数据成功
+			list.addAll((List<PhoneSelf>)msg.obj);
 			adapter.notifyDataSetChanged();
 			break;
 		}
